The calls for user settings, address info, the AI chat reply and the harassment report can only send their arguments in the query string, and the values go out as if they were already encoded. Text typed by a user does not fit that well: a literal plus sign can reach the server as a space, and a long message makes the request address very long. Callers should be able to send the same parameters for these four calls in the request body as plain text, and get the same response types. The existing calls must keep working exactly as they do now.

The interface already describes three ways for arguments to travel: a TreeMap in the query string, a TreeMap as a form body, and a serialized object. requestUserSettings, requestAddressInfo, requestAiChatReply and requestHarassReport are all POSTs, yet each one accepts only the first way, a map annotated with @QueryMap(encoded = true). These calls have names that suggest they can carry something a person has typed: a setting, an address, a chat message, a description of an incident. That last point is an inference from the names, but it is enough to make the query string an awkward only choice.

The cause of the awkwardness is the encoded flag. It tells Retrofit that the caller has percent-encoded the values, so OkHttp leaves a plus sign and any percent sign alone. It still escapes a few characters that would break the query apart, such as an equals sign or an ampersand, which makes the gap easy to miss. Most text survives a careless caller, and only some of it changes meaning on arrival.

Take the value 1+1=2 passed raw to requestAiChatReply. Under the present declaration it leaves in the address as 1+1%3D2, and a server that applies the usual query decoding reads it as "1 1=2". With a form field, where @FieldMap keeps its default of encoded = false, the same value leaves in the body as 1%2B1%3D2 and decodes to 1+1=2. A message containing the literal characters %20 behaves similarly: today the sequence passes through and is read as a space, while a form field turns it into %2520, which decodes back to what was typed.

Length is the second reason. A Chinese character takes three bytes in UTF-8 and therefore nine characters once percent-encoded, so a message of 1000 such characters adds about 9000 characters to the address. Many servers and proxies limit the request line to somewhere around that size. The form version is no smaller, but it sits in the body, where limits are normally far more generous. For a chat message or a report, that matters more than it does for a page number.

The simplest idea would be to switch the four existing methods from @QueryMap to @FieldMap. I reject it because it would move the parameters for every current caller, and a value that a caller has already encoded would suddenly be encoded twice. Dropping encoded = true has the same double-encoding problem and does nothing about length. So the present declarations stay as they are, and the form style becomes an additional choice.

A typed @Body object is the other style the file offers, but it would need a class for each call and would probably change the content type the server has to parse. A form body keeps the names and values as ordinary parameters, in the same TreeMap, and so in the same key order that the header comment promises. Both FormUrlEncoded and FieldMap are part of what the interface already relies on. For naming I follow the Alt suffix used here for a second method with the same response type, so each new method sits directly after its query counterpart and returns the same Flowable type.

The one trap for a caller is moving from one style to the other with the same map. A value that was correctly encoded for the query call, say 1%2B1, becomes 1%252B1 as a form field and arrives as the literal text 1%2B1. The comments therefore have to say plainly that the form methods take raw text. The header comment is the right place for the general rule, because the difference applies to the two map styles as such, and the comments on the methods can repeat it briefly where a caller will read it.

Two edge cases stay simple. Retrofit requires a @FormUrlEncoded method to declare at least one field parameter, and a @FieldMap satisfies that even when the map turns out empty; the request then just has an empty form body. Null values are not a way to leave a parameter out in either style, since Retrofit rejects them in both kinds of map, so callers should omit the key instead.

What I cannot settle from the interface is whether each server address reads form parameters as well as query parameters. Many server frameworks merge the two for a POST, but this has to be checked per address before a caller moves over. Any hand-written implementation of the interface, for instance a test fake, would also need the four extra methods; with Retrofit creating the instance nothing is needed. MethodDescriptor uses only ApiService.class.getName(), which does not change.

A test should run against a local mock server and send 1+1=2 through both styles. For the form method it should check that the address carries no query, that the body holds 1%2B1%3D2, and that two keys put in reverse order leave sorted. For the query method it should check that an already encoded 1%2B1 still goes out unchanged, which protects existing callers. Repeating the form check for all four calls is cheap and would catch a missing annotation, because Retrofit reports that only when the method is first used.

@@ -5,6 +5,11 @@
  * a TreeMap sent as a form body with @FormUrlEncoded and @FieldMap, or an object serialized as the
  * body with @Body. Because TreeMap keeps its keys sorted, query and form parameters go out in key
  * order. Several methods share a response type and differ only in verb or argument style.
+ *
+ * Query values are taken as already percent-encoded, so a literal plus or percent sign in them goes
+ * out unchanged and the server may read it as something else. Form fields are encoded on the way
+ * out, so they take plain text, and they do not lengthen the address. Some calls that may carry
+ * text typed by the user therefore come in both styles.
  */
 package unnamed;
 
@@ -69,6 +74,15 @@
     @POST
     Flowable<UserSettingsResponse> requestUserSettings(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
 
+    /**
+     * Has the same response as requestUserSettings, with the parameters sent as form fields
+     * instead of in the query string. Pass the values as plain text; one that is percent-encoded
+     * already would be encoded twice.
+     */
+    @POST
+    @FormUrlEncoded
+    Flowable<UserSettingsResponse> requestUserSettingsAlt(@Url String url, @FieldMap TreeMap<String, Object> params);
+
     @POST
     Flowable<BaseResponse> requestApiResponse2Alt1(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
 
@@ -182,6 +196,15 @@
     @POST
     Flowable<AddressInfoResponse> requestAddressInfo(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
 
+    /**
+     * Has the same response as requestAddressInfo, with the parameters sent as form fields
+     * instead of in the query string. Pass the values as plain text; one that is percent-encoded
+     * already would be encoded twice.
+     */
+    @POST
+    @FormUrlEncoded
+    Flowable<AddressInfoResponse> requestAddressInfoAlt(@Url String url, @FieldMap TreeMap<String, Object> params);
+
     @POST
     Flowable<AccountInfoResponse> requestAccountInfoAlt(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
 
@@ -207,8 +230,21 @@
     @POST
     Flowable<CouponListResponse> requestCouponListAlt(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
 
+    /**
+     * The parameters become part of the address, so the values must be percent-encoded and short.
+     * requestAiChatReplyAlt takes plain text of any usual message length.
+     */
     @POST
     Flowable<AiChatResponse> requestAiChatReply(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
+
+    /**
+     * Has the same response as requestAiChatReply, with the parameters sent as form fields, so a
+     * long message does not lengthen the address. Pass the values as plain text; one that is
+     * percent-encoded already would be encoded twice.
+     */
+    @POST
+    @FormUrlEncoded
+    Flowable<AiChatResponse> requestAiChatReplyAlt(@Url String url, @FieldMap TreeMap<String, Object> params);
 
     @GET("")
     Flowable<RecommendListResponse> requestRecommendList(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
@@ -311,8 +347,21 @@
     @GET("")
     Flowable<ShareInfoResponse> requestShareInfo(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
 
+    /**
+     * The parameters become part of the address, so the values must be percent-encoded and short.
+     * requestHarassReportAlt takes a longer description as plain text.
+     */
     @POST
     Flowable<HarassReportResponse> requestHarassReport(@Url String url, @QueryMap(encoded = true) TreeMap<String, Object> params);
+
+    /**
+     * Has the same response as requestHarassReport, with the parameters sent as form fields, so a
+     * long description does not lengthen the address. Pass the values as plain text; one that is
+     * percent-encoded already would be encoded twice.
+     */
+    @POST
+    @FormUrlEncoded
+    Flowable<HarassReportResponse> requestHarassReportAlt(@Url String url, @FieldMap TreeMap<String, Object> params);
 
     @POST
     @FormUrlEncoded
